Manual cannon settings are plain ints, but the frame gives each one only one or two bytes. Nothing checks that a value fits before it is serialized, so an oversized fan or pump setting can reach the sprayer as a different, plausible-looking number. Building the frame should fail with an illegal-argument error that says which of the two blocks and which setting is wrong, its value and the accepted range. Any value its slot can represent, signed or unsigned, must still be accepted and give the same frame as today. The reserved fields, which are never sent, should not be checked.

The settings in Config are all declared as int, while getBuffer packs them into a 41-byte frame. The size comment there gives the arithmetic: per block, three single bytes, one skipped byte, fourteen bytes for the seven two-byte values, and two more skipped bytes. So a 32-bit number goes into an 8-bit or 16-bit slot each time, and the present lines hand config.FanPercent or config.PumpRate straight to the ByteReader without asking whether it fits.

What ByteReader does with an oversized argument is its own business, but a method that writes one byte from an int most likely keeps the low eight bits, and the two-byte one the low sixteen. On that reading, a FanPercent of 300 goes out as 44 and a PumpRate of 70000 goes out as 4464. Both look like perfectly ordinary settings on the receiving side, which is what makes this worse than a crash. An Enable of 256 would even become 0. Nothing in getBuffer notices any of this.

The values come from several places. A gimbal dialog, a spray check fragment and two start actions each create a CannonManualConfig and fill configs[0] and configs[1] themselves. I could ask each of them to check its own numbers, but the slot widths are knowledge that belongs to the serializer, and any new caller would have to remember the rule. Checking at the point where the int is narrowed covers every path once.

The choice is then between clamping and refusing. Clamping PumpRate 70000 to 65535 still sprays at a rate nobody asked for, and clamping an angle points the cannon somewhere nobody chose. Refusing is the honest result, so I throw IllegalArgumentException. The frame is a local ByteReader that is only handed out by the final return, so a throw halfway through the second block leaves no partial frame in anyone's hands.

The accepted range needs care. The writer methods say Unsigned, yet the two-byte group includes PitchStartAngle and YawStartAngle, and angles can reasonably be negative. A caller passing -300 probably relies on the two's complement pattern landing in the slot, and a strict 0 to 65535 check would break that. So I accept everything the slot can represent under either reading: -128 to 255 for one byte and -32768 to 65535 for two. Only numbers that cannot survive the narrowing under any interpretation are turned away.

I use the same rule for the single-byte settings rather than a tighter one. It is tempting to hold FanPercent to 100 because of its name, but nothing in this code states the limits the cannon enforces, and inventing them here could reject something that works today. The check is about whether the frame can carry the number, not whether the number is sensible.

For the shape, two small private helpers, writeByte and writeShort, each run checkFits and then make the same ByteReader call as before. That keeps the write order and the advance calls exactly where they are, so the layout can still be read from the loop top to bottom. A separate validation pass ahead of the loop would need a second list of the ten settings that could drift from the first. checkFits derives its bounds from a bit count, Byte.SIZE or Short.SIZE, so no limits are typed twice in code.

The message has to be useful to whoever reads it, since both blocks carry the same settings. Passing the loop index and the field name gives text such as "configs[1].FanPercent is 300, outside -128..255". With the new lines that is what a FanPercent of 300 in the second block produces, where the present lines would pass the 300 on. A PitchStartAngle of -300 passes the check and reaches writeUnsignedShortValue with the same argument as now.

Reserved0 and Reserved1 stay out of this. The loop moves past their bytes without writing them, so whatever they hold cannot be mangled, and refusing a frame over a field that is never sent would be wrong. I note next to the fields which widths apply and that Reserved0 is unchecked, and the comment at the top of the file and a Javadoc on getBuffer state the refusal. One consequence still has to be checked: getBuffer is probably called somewhere behind setManualConfig, so the exception surfaces wherever that serialization happens, perhaps not in the screen that filled in the numbers.

Tests should pin the edges for each width: 255 and -128 accepted, 256 and -129 refused for a single-byte setting, and 65535, -32768, 65536 and -32769 likewise for a two-byte one. One case should put the bad value in configs[1] and assert that the message names that block and setting. Another should set Reserved0 to a huge number and expect a normal 41-byte result. Finally, a frame built from ordinary values, including a negative angle, should be compared byte for byte with one captured before the change, since accepted input must serialize identically.

@@ -2,6 +2,8 @@
  * Serializes manual cannon spray settings into a 41-byte frame: a leading value of 1, then two
  * 20-byte blocks built from configs[0] and configs[1]. Each block holds three setting bytes, one
  * skipped byte, seven two-byte values from PumpRate to YawRate, and two more skipped bytes.
+ * A setting that does not fit its one or two bytes is refused, so that the cannon never receives
+ * a different number from the one that was asked for.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.cannon.model;
 
@@ -14,10 +16,13 @@
 public class CannonManualConfig implements BufferSerializable {
 
     public static class Config {
+        // Enable to FanPercent take one byte each in the frame: -128..255.
         public int Enable;
         public int AtomizerSpeedLevel;
         public int FanPercent;
+        // Never sent, so its value is not checked.
         public int Reserved0;
+        // PumpRate to YawRate take two bytes each in the frame: -32768..65535.
         public int PumpRate;
         public int PitchStartAngle;
         public int PitchEndAngle;
@@ -52,6 +57,12 @@
      */
     public Config[] configs = new Config[]{new Config(), new Config()};
 
+    /**
+     * Builds the frame from both blocks.
+     *
+     * @throws IllegalArgumentException if a setting does not fit the bytes it has in the frame;
+     *                                  the message names the block, the setting and the range
+     */
     @Override
     public byte[] getBuffer() {
         // The size is 1 + 2 × (3 + 1 + 14 + 2), which is 1 + 2 × 20 = 41.
@@ -60,24 +71,47 @@
         // 固定写入左右两组配置
         for (int i = 0; i < 2; i++) {
             Config config = configs[i];
-            byteReader.writeUnsignedByte(config.Enable);
-            byteReader.writeUnsignedByte(config.AtomizerSpeedLevel);
-            byteReader.writeUnsignedByte(config.FanPercent);
+            writeByte(byteReader, config.Enable, i, "Enable");
+            writeByte(byteReader, config.AtomizerSpeedLevel, i, "AtomizerSpeedLevel");
+            writeByte(byteReader, config.FanPercent, i, "FanPercent");
             // The position moves past this byte without writing Reserved0, so that field never
             // reaches the frame.
             byteReader.advance(1);
-            byteReader.writeUnsignedShortValue(config.PumpRate);
-            byteReader.writeUnsignedShortValue(config.PitchStartAngle);
-            byteReader.writeUnsignedShortValue(config.PitchEndAngle);
-            byteReader.writeUnsignedShortValue(config.PitchRate);
-            byteReader.writeUnsignedShortValue(config.YawStartAngle);
-            byteReader.writeUnsignedShortValue(config.YawEndAngle);
-            byteReader.writeUnsignedShortValue(config.YawRate);
+            writeShort(byteReader, config.PumpRate, i, "PumpRate");
+            writeShort(byteReader, config.PitchStartAngle, i, "PitchStartAngle");
+            writeShort(byteReader, config.PitchEndAngle, i, "PitchEndAngle");
+            writeShort(byteReader, config.PitchRate, i, "PitchRate");
+            writeShort(byteReader, config.YawStartAngle, i, "YawStartAngle");
+            writeShort(byteReader, config.YawEndAngle, i, "YawEndAngle");
+            writeShort(byteReader, config.YawRate, i, "YawRate");
             // Reserved1 is likewise not written, and those two bytes keep whatever the new buffer
             // holds. Skipping them keeps the second block starting at offset 21.
             byteReader.advance(2);
         }
         return byteReader.buffer;
+    }
+
+    private static void writeByte(ByteReader byteReader, int value, int index, String name) {
+        checkFits(value, Byte.SIZE, index, name);
+        byteReader.writeUnsignedByte(value);
+    }
+
+    private static void writeShort(ByteReader byteReader, int value, int index, String name) {
+        checkFits(value, Short.SIZE, index, name);
+        byteReader.writeUnsignedShortValue(value);
+    }
+
+    /**
+     * Accepts every value that the given number of bits can represent, read as signed or as
+     * unsigned, because angles may be negative.
+     */
+    private static void checkFits(int value, int bits, int index, String name) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("configs[" + index + "]." + name +
+                    " is " + value + ", outside " + min + ".." + max);
+        }
     }
 
     @Override
